A listener that wants partial or final measurement results, whatever their type, has to override three overloads of onMeasurementPartialResult and three of onMeasurementDone. These cover MeasurementResults, AnalyzerResult and AnalyzerResult2. If it misses one, results of that type are silently dropped, because every callback does nothing by default. Add one catch-all callback for partial results and one for final results. By default, every typed overload should reach them, so a type-agnostic listener overrides only those two. Listeners that already override a typed overload must keep working exactly as they do today.

Every callback in the interface is a default method with an empty body, so an implementer overrides only what it cares about. For results, that convenience works against the listener. onMeasurementPartialResult and onMeasurementDone each exist in three overloads: one takes MeasurementResults, one AnalyzerResult, one AnalyzerResult2. Which one the pipeline calls depends on which result type it is handling at that moment. The pipeline base probably picks the overload from the result object it has in hand, as in its call onMeasurementPartialResult(payloads.get(result.getResultIndex()), result).

So a listener that just wants "a result arrived, here it is" must override all six methods. Any it forgets simply swallow the result, and nothing warns about it. A listener that overrides only the MeasurementResults variant of onMeasurementDone, for example, gets nothing at all if the pipeline finishes with an AnalyzerResult2. That is an easy mistake to make, and the empty defaults hide it.

What I want is one place per phase where every result lands unless the listener has asked for the typed variant. The cleanest way is two new default methods: onMeasurementAnyPartialResult(ChunkPayload, Object) and onMeasurementAnyDone(ChunkPayload, Object). I then change the six typed defaults from empty bodies into one-line forwards to the matching catch-all. The catch-alls themselves keep empty bodies, so a listener that overrides nothing still does nothing. That keeps the "does nothing by default" promise in the class comment true, though the comment needs a sentence about the forwarding.

I considered a few other ways to do this. Collapsing the overloads into a single generic method would break every existing override, including the Kotlin fragment that overrides onMeasurementDone. That is not acceptable. A shared supertype for the three result classes would be nicer than Object, but those classes live elsewhere and I am not touching them. Object, with the three possible runtime types spelled out in the Javadoc, is honest about what arrives.

I also deliberately give the catch-alls distinct names instead of adding an Object overload of onMeasurementPartialResult. An Object overload would sit next to the typed ones, and a caller holding a reference of a wider static type could bind to it unexpectedly. Distinct names avoid any overload-resolution surprise.

Compatibility follows from how overriding works. A listener that overrides a typed overload replaces the forwarding default, so its method runs exactly as before, and the catch-all is not called for that type. Only the types it did not override now reach the catch-all, which still does nothing unless it too is overridden. So the fragment that overrides onMeasurementDone sees no difference. Neither does the anonymous empty listener the pipeline installs as its fallback: every path ends in an empty body. A listener that wants both the typed handling and the catch-all can call the interface's super method from its override. I will state that precedence in the Javadoc so nobody expects both to fire automatically.

Two examples make this concrete. First, a pipeline delivers an AnalyzerResult as a partial result to a listener that overrides only onMeasurementAnyPartialResult. Today that call hits the empty AnalyzerResult default and the result is lost. Afterwards, the default forwards it, and the listener's override receives the same payload together with the AnalyzerResult instance. Second, a listener overrides onMeasurementDone(ChunkPayload, MeasurementResults) and the pipeline delivers a MeasurementResults. Today and afterwards alike, only that override runs, and onMeasurementAnyDone is never called.

Edge cases are few. A null result is forwarded as null, the same value the typed overload received, so the catch-all must tolerate it just as a typed override would. The payload passes through untouched. No ordering changes, because each typed call forwards exactly once and synchronously, on whatever thread the pipeline called from. Nothing outside this interface needs to change: the pipeline keeps calling the typed overloads, and the catch-alls are reached only through the defaults.

A test should pin down three things. A listener overriding only the two catch-alls receives every one of the six typed calls, with the same payload and result instance. A listener overriding one typed overload receives that type there and never in the catch-all, while the other two types still reach the catch-all. And the bare anonymous listener accepts all six calls without effect.

@@ -12,7 +12,9 @@
 
 /**
  * Told what a {@link MeasurementPipeline} does. Every callback does nothing by default, so a
- * listener overrides only what it needs.
+ * listener overrides only what it needs. The typed partial-result and done callbacks forward to
+ * {@link #onMeasurementAnyPartialResult} and {@link #onMeasurementAnyDone} by default, so a listener
+ * that does not care about the result type overrides only those.
  */
 public interface MeasurementPipelineListener {
 
@@ -39,22 +41,44 @@
     default void onMeasurementError(AnuraError error) {
     }
 
+    /**
+     * Any partial result, whatever its type: a {@link MeasurementResults}, an {@link AnalyzerResult}
+     * or an {@link AnalyzerResult2}. Reached only for the types whose typed
+     * onMeasurementPartialResult the listener does not override.
+     */
+    default void onMeasurementAnyPartialResult(ChunkPayload payload, Object result) {
+    }
+
     default void onMeasurementPartialResult(ChunkPayload payload, MeasurementResults results) {
+        onMeasurementAnyPartialResult(payload, results);
     }
 
     default void onMeasurementPartialResult(ChunkPayload payload, AnalyzerResult result) {
+        onMeasurementAnyPartialResult(payload, result);
     }
 
     default void onMeasurementPartialResult(ChunkPayload payload, AnalyzerResult2 result) {
+        onMeasurementAnyPartialResult(payload, result);
+    }
+
+    /**
+     * The final result, whatever its type: a {@link MeasurementResults}, an {@link AnalyzerResult}
+     * or an {@link AnalyzerResult2}. Reached only for the types whose typed onMeasurementDone the
+     * listener does not override.
+     */
+    default void onMeasurementAnyDone(ChunkPayload payload, Object result) {
     }
 
     default void onMeasurementDone(ChunkPayload payload, MeasurementResults results) {
+        onMeasurementAnyDone(payload, results);
     }
 
     default void onMeasurementDone(ChunkPayload payload, AnalyzerResult result) {
+        onMeasurementAnyDone(payload, result);
     }
 
     default void onMeasurementDone(ChunkPayload payload, AnalyzerResult2 result) {
+        onMeasurementAnyDone(payload, result);
     }
 
     default void onMeasurementFaceDetected(boolean faceDetected) {
